The personal info screen repeats the same small steps in several places. The trimmed nickname is read from its field three separate times during one save. Both requests rebuild the same body-and-post call by hand. Reading the two profile values repeats the same "missing means empty" expression.

Besides the clutter, the nickname saved locally after a successful save is read from the field again when the reply arrives. It can therefore differ from the nickname that was actually sent. The screen should read each value once. It should store exactly what it sent. Otherwise it should behave as it does now.

The screen does two things. It loads the nickname and signature when it opens, and it posts edited values when the save view is tapped. Both requests call VolleyUtil.postJsonLis with context, a URL, body(...) and a listener. Only the URL, the values and the listener differ, so the call shape is written out twice.

In load(), the two setText calls repeat the same guard. Each one checks whether the user object has the key, calls getAsString on it if so, and falls back to "" otherwise. Only the key changes.

The larger awkwardness is in onClick. The expression nickname.getText().toString().trim() appears three times. It is used once for the emptiness check and once for the "nickname" property. It is used a third time inside the success callback, where the result is written to MyApplication.spUtil. That third read happens only when the server answers. If the user keeps typing while the request is in flight, the locally stored nickname is whatever the field holds at that moment, not what the server received.

I want to read each field exactly once. I'll add a small trimmed(EditText) helper and call it at the top of onClick, holding the nickname in a final local called enteredNickname. That one value is checked with ValidatorUtil.isEmpty, added as "nickname", and later captured by the anonymous listener and stored. The signature is read once through the same helper. I thought about keeping the inline chain and just hoisting it into a local. The helper is clearer, though, because the signature uses the identical chain, and it keeps the trimming rule in one place.

For the request plumbing, I'll add post(url, values, listener). It calls VolleyUtil.postJsonLis(context, url, body(values), listener). body() stays as it is. It still adds the stored account as userId and still returns null on a JSONException, so post passes exactly what the inline calls passed before. I'm not merging the two response parsers. load() goes through a Gson JsonObject and catches JsonSyntaxException, while the save path parses into TeamInfo and reads its code. Unifying those would change which replies throw and which are quietly ignored, and that is not what this cleanup is for. The "0".equals checks therefore stay as they are in both callbacks.

For the load path, I'll add stringOrEmpty(JsonObject, String), which returns the value or "" when the key is absent. The setText lines then just name their keys. I'm keeping its behaviour identical, guarding only with has() and calling getAsString. A key that is present with an unusual value still reaches getAsString exactly as before. The existing comment about missing keys clearing the field stays true.

Two examples. Suppose the load reply is {"code":"0","response":{"nickname":"Li"}}. Before and after, the nickname field shows "Li" and the signature field becomes empty. Now suppose the user types "  Ann " and a blank signature, taps save, and then changes the field to "Bo" before the reply with code "0" arrives. Today the request carries nickname "Ann" and mysign "", but spUtil gets "Bo". After the change, the request is the same and spUtil gets "Ann". If the field is only spaces, both versions show the "请完善输入信息" toast and send nothing.

The class header comment says a successful save writes the trimmed nickname, and that remains accurate, now more precisely. The onClick comment about blank signatures being sent still holds. Nothing outside this class depends on the new private helpers. startIntent is untouched, so the caller that opens this screen from the mine fragment behaves as before. A test should pin three things: the nickname stored after a "0" reply equals the nickname that was sent even when the field changes mid-request; a blank or whitespace-only nickname sends no request; and a missing mysign key loads as empty text.

@@ -64,8 +64,22 @@
         }
     }
 
+    /**
+     * Posts values, with userId added by body(), to url on behalf of this screen.
+     */
+    private void post(String url, JsonObject values, VolleyUtil.OnSuccessListListenerJson listener) {
+        VolleyUtil.postJsonLis(context, url, body(values), listener);
+    }
+
+    /**
+     * Returns the string stored under key, or empty text when the object has no such key.
+     */
+    private static String stringOrEmpty(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : "";
+    }
+
     private void load() {
-        VolleyUtil.postJsonLis(context, NetURL.SELECTUSERINFO, body(new JsonObject()), new VolleyUtil.OnSuccessListListenerJson() {
+        post(NetURL.SELECTUSERINFO, new JsonObject(), new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
                 try {
@@ -75,8 +89,8 @@
                     // showed before.
                     if ("0".equals(answer.get("code").getAsString())) {
                         JsonObject user = answer.getAsJsonObject("response");
-                        nickname.setText(user.has("nickname") ? user.get("nickname").getAsString() : "");
-                        sign.setText(user.has("mysign") ? user.get("mysign").getAsString() : "");
+                        nickname.setText(stringOrEmpty(user, "nickname"));
+                        sign.setText(stringOrEmpty(user, "mysign"));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -89,26 +103,35 @@
     public void onClick(View v) {
         // Only the nickname is required; a blank signature is still sent, as an empty string after
         // trimming.
-        if (ValidatorUtil.isEmpty(nickname.getText().toString().trim())) {
+        // The nickname is read once, so the value stored after a successful save is the one sent.
+        final String enteredNickname = trimmed(nickname);
+        if (ValidatorUtil.isEmpty(enteredNickname)) {
             ToastUtil.showMust(context, "请完善输入信息");
             return;
         }
         JsonObject values = new JsonObject();
-        values.addProperty("nickname", nickname.getText().toString().trim());
-        values.addProperty("mysign", sign.getText().toString().trim());
-        VolleyUtil.postJsonLis(context, NetURL.UPDATEUSERINFO, body(values), new VolleyUtil.OnSuccessListListenerJson() {
+        values.addProperty("nickname", enteredNickname);
+        values.addProperty("mysign", trimmed(sign));
+        post(NetURL.UPDATEUSERINFO, values, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
                 TeamInfo info = new Gson().fromJson(json, TeamInfo.class);
                 // The reply is parsed into TeamInfo only to read its code; on any code but "0" the
                 // screen stays open and shows nothing.
                 if ("0".equals(info.code)) {
-                    MyApplication.spUtil.put("nickname", nickname.getText().toString().trim());
+                    MyApplication.spUtil.put("nickname", enteredNickname);
                     ToastUtil.showMust(context, "保存成功");
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
